Once the memory-boost card reaches its "cleaned" state it stays there for as long as the view lives. After the recent-clean window and the delayed flag have both lapsed, attaching the card again or giving the window focus again does nothing, so the card keeps showing an old result and an old percentage and never offers a new boost. The card should drop a result that is no longer recent and start a fresh scan on its next check. Hosts that prefer the old behaviour should be able to switch this off.

The card's state machine is driven from checkCleanState, which runs on attach and whenever the window regains focus. It has two branches. If isRecentlyCleaned() or DelayedFlag.isActive() holds, it applies STATE_CLEAN_FINISH. Otherwise it starts a scan through ProcessKiller, but only while state is still below STATE_START. The state field is documented as starting at 0 precisely so that this comparison means "no scan has started yet".

That guard is the gap. After a clean the state is STATE_CLEAN_FINISH (4), and nothing ever sets it lower again. Once clean_time is older than the three-minute window and DelayedFlag has lapsed, the first branch fails and state < STATE_START fails too, so checkCleanState does nothing. The card goes on showing the low percentage and the "clean now" button. A tap on it opens CleanerActivity because of the STATE_CLEAN_FINISH branch in onClick, and no new scan ever runs while the view instance survives. When the pager adapter reattaches the same view, the card still shows a stale result.

I want a finished card whose clean is no longer recent to go back to the start and scan again. The natural route, and the one the code already suggests, is to return state to 0 and let the existing "state < STATE_START" branch do the work. That way the rescan reports the same "10010" scan event and calls cleanProcesses(this) exactly as the first scan does. onStart then applies STATE_START, and the rest of the flow (rotate, fade, count, speed-up button) runs unchanged. I restructure the else-branch so that a STATE_CLEAN_FINISH card with rescanning enabled is reset first, and then the ordinary state check decides whether to scan. There is only one place that starts scans, not a second copy.

I set state to 0 directly instead of going through applyState(0). applyState would hand 0 to the listener, and the listener interface promises values from 1 to 4. The host's onStateChanged(int) probably switches on those four values, so a 0 would at best be ignored and at worst be misread. With the direct assignment the host sees the rescan only as state 1 arriving after 4, when onStart runs. That is the one change a caller notices: after an expired clean, onStateChanged can receive 1, 2, 3 and 4 again in a later cycle.

The reset also has to undo visual leftovers. startFadeOutAnimation animates iconView's alpha from 1 to 0 and nothing restores it. startRotateAnimation makes the icon VISIBLE when it starts but never touches its alpha, so without a reset the second scan would spin an invisible icon. I therefore set iconView's alpha back to 1 and its rotation to 0. I leave resultView alone: the rotate start listener already sets it GONE, and resultAnimator animates its alpha from 0 again. I also clear percent and junkSize. onStart already zeroes junkSize and onFinish sets both, but clearing them keeps the card consistent in case onStart arrives late.

A running countAnimator is cancelled and dropped during the reset. In practice it has long finished, because entering STATE_CLEAN_FINISH always runs showCleanResult. That call writes clean_time as now and calls DelayedFlag.activateForFiveMinutes(), so the rescan branch can only be reached minutes after the count animation of at most 800 ms. Cancelling it would run its end listener and set the card clickable, which the rotate start listener immediately undoes, so even the unlikely case is harmless.

For the option, I add a public boolean, on by default, plus a setter next to setStateListener. The public field matches how this class already exposes its animators and state. The setter matches how hosts configure the listener. Turning it off restores today's behaviour exactly, because the reset branch is skipped and state stays at 4, which fails the state < STATE_START check as before.

An example: a clean finishes at time T. At T plus two minutes the window regains focus. isRecentlyCleaned() is true because 120000 ms is within 180000 ms, so applyState(STATE_CLEAN_FINISH) runs and returns at once because the state is unchanged. This is the same before and after. At T plus six minutes, clean_time is past the three-minute window and DelayedFlag has probably lapsed after its five minutes. Today checkCleanState falls through both conditions with state 4 and does nothing. With the new lines the card resets to 0, reports "10010", calls cleanProcesses(this), and onStart moves it to STATE_START with the icon visible and spinning.

A second example: the host has disabled rescanning and the same six-minute focus event arrives. The reset branch is skipped, state stays 4, the state < STATE_START check fails, and nothing happens, just as today.

There is one edge. Between cleanProcesses(this) and onStart the state is 0, so a focus change in that window would start another scan. That is the same window the very first scan has on attach today. I am not widening it, and guarding it would be a separate concern. A card in STATE_SCAN_FINISH that is waiting for a tap is left alone: its result came from a scan the user has not acted on, and only the cleaned state goes stale by time.

Several comments become false and need mending. These are the class comment describing checkCleanState's two outcomes, the state field's note that 0 means no scan has started, the focus-change comment that says a finished card does not animate again, and checkCleanState's javadoc that says a scan starts only while the state is still 0.

A test should pin down four things. First, a STATE_CLEAN_FINISH card with an old clean_time and an inactive DelayedFlag calls cleanProcesses once on checkCleanState and receives state 1 through the listener after onStart, with iconView's alpha back at 1. Second, the same card with rescanning disabled makes no call at all. Third, a card whose clean_time is within three minutes stays finished and notifies nobody. Fourth, a card in STATE_SCAN_FINISH is not reset by a focus change.

@@ -2,7 +2,9 @@
  * Drives a memory-boost card through four states: scanning, scan finished, cleaning and clean
  * finished. Attaching to a window or regaining focus calls checkCleanState. That call either jumps
  * to the finished state after a recent clean or starts a scan through ProcessKiller, with this
- * view as its callback, and onStart and onFinish then advance the state. applyState starts each
+ * view as its callback, and onStart and onFinish then advance the state. A finished card whose
+ * clean is no longer recent is reset and scanned again, unless the host turns that off.
+ * applyState starts each
  * state's animation and notifies the optional listener, and the animation listeners toggle
  * clickability, swap the icon for the result and trigger the next step. A tap moves the card from
  * scan finished to cleaning, or from clean finished to CleanerActivity.
@@ -65,9 +67,17 @@
 
     /**
      * Starts at 0, which is below STATE_START; checkCleanState treats that as meaning no scan has
-     * started, and the constants are ordered so that this comparison holds.
+     * started, and the constants are ordered so that this comparison holds. resetForRescan puts it
+     * back to 0 when an expired result is dropped, so the same check starts the next scan.
      */
     public int state;
+
+    /**
+     * When true (the default), a card left in STATE_CLEAN_FINISH starts a fresh scan on the next
+     * checkCleanState once neither the recent clean nor DelayedFlag holds any more. When false,
+     * the finished card stays as it is for the life of the view.
+     */
+    public boolean rescanWhenExpired = true;
 
     /**
      * The memory percentage shown in countText: the high value after the scan, replaced by the low
@@ -140,7 +150,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Picks up a clean_time or a DelayedFlag set since the last check; applyState ignores
-        // repeats, so a card that is already finished does not animate again.
+        // repeats, so a card that is already finished does not animate again while its clean is
+        // recent. Once both have lapsed, a finished card scans afresh if rescanWhenExpired is set.
         if (hasWindowFocus) {
             checkCleanState();
         }
@@ -232,15 +243,40 @@
 
     /**
      * A recent clean or an active DelayedFlag takes priority; otherwise a scan starts only while
-     * state is still 0, so focus changes during or after a scan do not start another.
+     * state is 0, so focus changes during a scan or while its result waits for a tap do not start
+     * another. A finished card whose clean has lapsed is first reset to 0 when rescanWhenExpired
+     * is set, so it scans again.
      */
     public final void checkCleanState() {
         if (isRecentlyCleaned() || DelayedFlag.isActive()) {
             applyState(STATE_CLEAN_FINISH);
-        } else if (state < STATE_START) {
-            StatisticsManager.getInstance().reportEvent("10010", "199_0_0_0_0");
-            ProcessKiller.getInstance().cleanProcesses(this);
-        }
+        } else {
+            if (state == STATE_CLEAN_FINISH && rescanWhenExpired) {
+                resetForRescan();
+            }
+            if (state < STATE_START) {
+                StatisticsManager.getInstance().reportEvent("10010", "199_0_0_0_0");
+                ProcessKiller.getInstance().cleanProcesses(this);
+            }
+        }
+    }
+
+    /**
+     * Drops an expired clean result and returns the card to its initial state without notifying
+     * the listener, which only receives states 1 to 4; onStart reports STATE_START once the new
+     * scan begins. The icon's alpha and rotation are restored because the fade-out leaves it at
+     * alpha 0 and the rotate animation only changes its visibility.
+     */
+    private void resetForRescan() {
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.cancel();
+        }
+        countAnimator = null;
+        state = 0;
+        percent = 0;
+        junkSize = 0;
+        iconView.setAlpha(1f);
+        iconView.setRotation(0f);
     }
 
     public final void applyState(int toState) {
@@ -438,6 +474,14 @@
     }
 
     /**
+     * Chooses whether a finished card scans again once its clean is no longer recent; on by
+     * default.
+     */
+    public void setRescanWhenExpired(boolean rescan) {
+        this.rescanWhenExpired = rescan;
+    }
+
+    /**
      * Receives each new state value, from 1 to 4, after applyState has started that state's
      * animation.
      */
